BleCheckDialog's buttons can go out of step with the options set on it. Showing the dialog once without a confirm label makes that mode's default stick. If the same dialog is later switched between one and two buttons and shown again, it carries the wrong wording. Label and button-mode changes made while it is on screen also do nothing until the next show(), although setMessage takes effect at once.

The buttons should always match the current options, with defaults following the current mode. getTitle and getCancelText should report only what a caller set, even after showing. Labels set explicitly must keep working as now.

The trouble starts in show(). When title is empty, it assigns a default string to the title field itself and then puts that field on the confirm button. The default depends on singleButton: common_i_got_it in one mode, common_confirm in the other. Once that assignment has happened, nothing distinguishes a label the caller chose from one the dialog filled in, so the next show() finds title non-empty and skips the defaulting altogether.

A concrete run makes it plain. A dialog gets setSingleButton(true), no title, and show(). title is null, so it becomes the common_i_got_it string and the confirm button reads that, which is right. The same object then gets setSingleButton(false) and show() again. Under the present lines title already holds the common_i_got_it string, the emptiness check fails, and a two-button dialog appears with an acknowledgement label beside its cancel button. With the default kept out of the field, title is still null on the second show(), the mode is now two-button, and the confirm button reads common_confirm.

The reverse order fails the same way. A first show in two-button mode stores common_confirm in title, and a later single-button show keeps it instead of switching to common_i_got_it. cancelText has the same habit but only one default, so its stored value never turns out wrong through a mode change. It still leaks through getCancelText, which returns null before the first two-button show and a resource string afterwards, although no caller set anything in between.

This matters because the class is built to be configured and shown more than once. show() explicitly sets the cancel button back to VISIBLE in the two-button branch, which is only needed if an earlier show hid it. AddLockDeviceActivity keeps one of these dialogs in a field and calls setSingleButton(true) on it, so a long-lived instance is a real usage. Whether that screen ever flips the mode back still has to be checked, but the dialog should not depend on callers avoiding it.

The second half is the same mismatch seen from the setter side. setTitle, setCancelText and setSingleButton only store their argument, while setMessage writes to the view directly. If a visible dialog gets setMessage and setTitle together, the text changes and the button keeps its old label until something calls show() again. With setSingleButton(true) on a visible dialog, the cancel button stays there and stays clickable while isSingleButton already answers true.

The root fix is to treat title and cancelText purely as the caller's input and work out the effective label at the moment the buttons are drawn. I put that in one private method, applyButtonOptions, which sets the cancel button's visibility, its label in two-button mode, and the confirm label. A small labelOrDefault helper returns the given label or the string for a resource id, using the same StringUtils.isEmpty test as today, so null and empty keep meaning "use the default".

I considered clearing title inside setSingleButton when the mode changes. That would throw away a label the caller had set on purpose, unless I also tracked where the label came from, which is a second piece of state to keep honest. Comparing title against the two default strings has a similar flaw: a caller who explicitly passes the same wording as a default would be mistaken for one who passed nothing. Not storing the default at all removes the ambiguity instead of managing it.

For the visible case, the three setters call a helper that applies the options only when isShowing() is true. I don't want them to write to the views unconditionally. Before show() there is nothing on screen to keep in step, and a chain of setters on a fresh dialog would look up default strings and set button text several times for no benefit. Guarding on isShowing() leaves the usual configure-then-show sequence as it is: store first, draw once in show().

showWithOptions goes through these setters and finishes with show(). On a dialog that is already visible, the buttons may be updated up to three times before show() applies everything once more. Each intermediate state is a valid combination of stored options, and the last application uses the complete set, so the end result is what the caller asked for. All of that happens within a single call, so the user should not see the steps in between.

One effect reaches callers directly: after a show with no label set, getTitle and getCancelText now return the null or empty value that was stored rather than the default text. That is what their names promise, and it is part of the aim here, but anything reading getTitle after show() to learn what is on the button would notice. I expect no such reader, though a search should confirm it. An explicit label such as setTitle("Open") reads "Open" in both modes before and after, because it is never empty and never replaced.

Several comments describe the present arrangement and would become false. The header says show() fills default labels, the title field's comment ties the value to show(), and the comment on setMessage contrasts it with label setters that wait for show(). I bring each in line with the new rule and note on the getters that defaults are not included. The cancelable and outside-touch options sit right after the label code in show() and stay as they are, since they concern closing and not the buttons.

A test should show one instance in single-button mode without labels, close it, switch to two buttons, show it again, and check for common_confirm with a visible cancel button, then repeat in the opposite order. It should check that getTitle stays null throughout and that an explicit title survives both switches. A last case should call setTitle and setSingleButton on a visible dialog and read the buttons without another show(). The existing password test that presses btn_confirm on this dialog should be unaffected, because the click handling does not change.

@@ -3,8 +3,8 @@
  * The static checkBleThen and checkBleThenCancel helpers gate an action on two conditions. With no
  * network they show a no-network alert; with a network but no BleManager connection they show this
  * dialog and run the callback on confirm; when already connected they run the callback at once.
- * The title field is used as the confirm button label, and show() fills default labels before
- * showing.
+ * The title field is used as the confirm button label. A label that was never set falls back to a
+ * default for the current button mode; the default goes onto the button only, not into the field.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
@@ -38,8 +38,9 @@
     private boolean canceledOnTouchOutside;
     private FirmwareDialogListener listener;
     /**
-     * show() puts this value on the confirm button, so setTitle and showWithOptions' message
-     * argument both set that button's label.
+     * This value goes on the confirm button, so setTitle and showWithOptions' message argument
+     * both set that button's label. It holds only what a caller chose: null or empty stands for
+     * the default of the current button mode. cancelText follows the same rule.
      */
     private String title;
     private String cancelText;
@@ -99,11 +100,13 @@
 
     public BleCheckDialog setTitle(String title) {
         this.title = title;
+        refreshButtonsIfShowing();
         return this;
     }
 
     public BleCheckDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshButtonsIfShowing();
         return this;
     }
 
@@ -127,15 +130,20 @@
     }
 
     /**
-     * Unlike the label setters, this writes straight to the view instead of waiting for show().
+     * This always writes straight to the view. The label setters do so only while the dialog is
+     * showing; before that their values wait for show().
      */
     public BleCheckDialog setMessage(String msg) {
         msgText.setText(msg);
         return this;
     }
 
+    /**
+     * Switching the mode also switches the default confirm label, unless a title was set.
+     */
     public BleCheckDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        refreshButtonsIfShowing();
         return this;
     }
 
@@ -151,40 +159,55 @@
         return singleButton;
     }
 
+    /**
+     * Returns the confirm label a caller set; a default label on the button is not reported.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the cancel label a caller set; a default label on the button is not reported.
+     */
     public String getCancelText() {
         return cancelText;
     }
 
     @Override
     public void show() {
-        // In single-button mode an empty label becomes the "got it" string and the cancel button
-        // is hidden. In two-button mode the labels default to cancel and confirm strings, and the
-        // cancel button is shown again.
-        if (singleButton) {
-            cancelButton.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(title)) {
-                title = activity.getString(R.string.common_i_got_it);
-            }
-        } else {
-            if (StringUtils.isEmpty(cancelText)) {
-                cancelText = activity.getString(R.string.common_cancel);
-            }
-            if (StringUtils.isEmpty(title)) {
-                title = activity.getString(R.string.common_confirm);
-            }
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
-        confirmButton.setText(title);
+        applyButtonOptions();
         // These are re-applied on every show(). Since checkBleThen and checkBleThenCancel never
         // set them, their dialogs stay false on both, so Back and outside touches do nothing.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         super.show();
+    }
+
+    /**
+     * Brings both buttons in line with the stored options. In single-button mode an empty title
+     * reads as the "got it" string and the cancel button is hidden. In two-button mode the labels
+     * default to the cancel and confirm strings, and the cancel button is shown again. The
+     * defaults are never stored, so a dialog that is shown again can change its mode.
+     */
+    private void applyButtonOptions() {
+        if (singleButton) {
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setText(labelOrDefault(title, R.string.common_i_got_it));
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(labelOrDefault(cancelText, R.string.common_cancel));
+            confirmButton.setText(labelOrDefault(title, R.string.common_confirm));
+        }
+    }
+
+    private void refreshButtonsIfShowing() {
+        if (isShowing()) {
+            applyButtonOptions();
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultRes) {
+        return StringUtils.isEmpty(label) ? activity.getString(defaultRes) : label;
     }
 
     /**
